When this list screen is already open and receives a new request (for example a search for another term), it changes the title to the new request before loading the ids. If the stored id data for the new request turns out to be malformed, the error is only printed, and the screen keeps showing the previous request's rows under the new title. The user then sees results that do not belong to what the header says. A failed load should leave the screen consistent: the new title with an empty list, never the old rows.

Today both onCreate and onNewIntent call initIntentData inside their own try blocks and, on a JSONException, only print the stack trace. initIntentData reads the type and kind from the current intent, calls binding.setTitle for the matching case, then asks learningListActvityViewModel for the ids and hands them to contentAdapter.addAllAndClear. The title is set first, so when the view model throws, the title has already changed but addAllAndClear is never reached. Its own comment says as much: the new title shows over the old rows.

On the first launch through onCreate this is harmless, because the adapter was just created in initView and holds nothing. The trouble is onNewIntent. After setIntent, the same activity and the same adapter are reused, so a failed query leaves whatever the earlier request loaded. Take a screen first opened with INTENT_KEY_LIST_TYPE_HOT_BD, showing four recommended ids under the recommend-today title. A new intent with INTENT_KEY_LIST_TYPE_HOT_NEW arrives and its id array fails to parse. Now the header reads the new-document title while the four recommended ids are still listed, and tapping one opens a detail page unrelated to the header. After the fix the same sequence gives the new-document title over an empty list. The search path has the same weakness: a search for one term that fails leaves the previous term's hits under the header showing the new term, since for INTENT_KEY_LIST_TYPE_SEARCH_ALL the kind is the title.

I see two ways to close this. One is to reshape initIntentData so each case queries first and sets the title afterwards, or to split it into a title switch and a query switch. That touches all six cases and turns a failure into "old title, old rows", which still shows a screen that ignores the new request. The other is to keep initIntentData as it is and handle the failure in one place: when it throws, empty the list. That fits what is already there, because both callers have identical try blocks that differ in nothing but their comment. I fold them into a single private loadIntentData that runs initIntentData and, in the catch, still prints the trace and then calls contentAdapter.addAllAndClear with a fresh empty ArrayList. That needs an import of java.util.ArrayList. I use a new mutable list, not a shared immutable one, because I do not want to depend on whether the adapter keeps or changes the list it is given.

The signature of initIntentData stays as it is, throws clause included, so its behaviour on success is untouched. Every case still sets its title and fills the adapter exactly as before. The method's comment about the title being set before the query is still true, but its conclusion is no longer what the user sees, so I reword it to say the title is already the new one at that point and that loadIntentData then empties the list. The comment in onCreate that says the list "keeps its earlier rows" goes away with the try block it described; the explanation now sits on the helper.

An unknown type is a separate case I deliberately leave alone. The comment on goLearningListActivity promises that a type matching no case leaves the title and the list untouched, and that path throws nothing, so the catch never runs and nothing changes there. Every caller I know of passes one of the defined constants anyway.

contentAdapter is safe to use in the catch because initIntentData already relies on it and only works after initView has run. In onCreate that is after setDataBindingLayout, which is where the call stays. Clearing an adapter that is already empty on the first launch changes nothing visible.

A test should push a first intent that loads rows, then deliver a second intent through onNewIntent whose id data is malformed, and check that the title is the second request's title and that the RecyclerView has no items. A second check should confirm that a normal new intent still replaces the rows with the new ids in the same order as today, so the existing list assertions for each type keep passing.

Nothing outside the activity changes: the intent keys, the type constants and goLearningListActivity stay the same, and the only visible difference is an empty list where stale rows used to be.

@@ -31,6 +31,7 @@
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,7 +79,8 @@
     /**
      * Uses binding, learningListActvityViewModel and contentAdapter, so it must run after initView
      * has set them; otherwise it throws NullPointerException. The title is set before the query,
-     * so if parsing throws, the new title shows over the old rows.
+     * so if parsing throws, the new title is already shown; loadIntentData then empties the list
+     * so that no rows of an earlier request stay under it.
      */
     private void initIntentData() throws JSONException {
         
@@ -170,12 +172,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_learning_list);
-        // A JSONException from a malformed id array is only printed, so the list stays empty or
-        // keeps its earlier rows.
+        loadIntentData();
+    }
+
+    /**
+     * Loads the list for the current intent. A JSONException from a malformed id array is
+     * printed, and because the title has already switched to the new request, the list is
+     * emptied so the rows of an earlier request never show under that title.
+     */
+    private void loadIntentData() {
         try {
             initIntentData();
         } catch (JSONException e) {
             e.printStackTrace();
+            contentAdapter.addAllAndClear(new ArrayList<>());
         }
     }
 
@@ -185,11 +195,7 @@
         // Replaces the stored intent so that getIntent() in initIntentData reads the new extras;
         // without it the first intent's type and kind would be loaded again.
         setIntent(intent);
-        try {
-            initIntentData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadIntentData();
     }
 
     @Override
